The summary load and the replenish request share one loading indicator, and whichever finishes first hides it while the other is still running. Repeating either request lets a slow, older reply arrive last and overwrite the newer one. A replenish request that ends in an error leaves the replenish control as the previous reply set it, perhaps enabled.

The indicator should stay up until nothing is running. Starting either request again should replace its unfinished predecessor, whose result and failure message are then dropped. An errored replenish request should disable the control, with error handling otherwise as today.

The screen has two requests, one that fetches the trade summary and one whose reply switches the replenish control. Each calls showLoading when it is subscribed and hideLoading when it finishes. The four callbacks behind this are split by request, but they make identical calls on the same view, so neither request knows whether the other still needs the indicator.

The effect shows with an overlap. Suppose the summary load starts, the replenish request starts while it runs, and the summary replies first. The view receives showLoading, showLoading, hideLoading, and from that moment the screen looks idle although the replenish request is still pending. The second hideLoading comes later and does nothing useful. With a count of running requests the same sequence goes 1, 2, 1, 0: showLoading is called once at the first step and hideLoading once at the last.

The second weakness is ordering. Nothing connects one call of loadReplenishInfo to the next, so two loads with different keyword values run side by side on the io scheduler. If the load for 5 is slow and the load for 7 is quick, the view shows 7 and then falls back to 5, although 7 was asked for last. The replenish request has the same race, with the control's state as the victim. After the change, the load for 7 ends the one for 5 as it starts, and only the reply for 7 reaches the view.

The third gap is the error path of the replenish request. Its subscriber reacts to replies only: a successful one passes true to setReplenishEnabled, and an unsuccessful one passes false and shows the message. A timeout is not a reply, so the view is told nothing about the control. If an earlier request passed true and the next one times out, the control stays enabled on the strength of an outdated answer. Overriding onError to pass false closes that hole, and calling super.onError afterwards keeps the usual error handling.

For the indicator I want a small object per request instead of a bare counter changed by two callbacks. A bare counter has a trap in this chain. The callback that starts the indicator runs when a task posted to the main thread executes, while doFinally also runs on disposal. If the screen is destroyed between the call and that task, the finish callback fires without its start callback, and a plain counter drops to minus one. The next request would then raise it only to 0 and the indicator logic would be wrong from there on. The ticket remembers whether it was counted, and its end method does nothing when it was not.

For replacement, SerialDisposable from the RxJava version already in use does what is needed: setting a new disposable disposes the one it held. I keep one slot per kind of request, because a replenish request must not cancel a summary load or the other way round. Comparing sequence numbers in onNext would also drop stale replies, but the obsolete request would keep running and would hold the indicator up for an answer nobody wants.

The moment of replacement matters. If the older request were disposed as soon as the newer one is subscribed, the count would fall to 0, the indicator would hide, and it would come back a moment later when the posted start callback runs. So the ticket only notes its subscription handle at first, and hands it to the slot in begin, after it has been counted. The count then goes from 1 to 2 and back to 1, and the view gets no call at all. The price is a tiny window in which an older reply already queued on the main thread may still be shown, but the newer request is still running then and its own result follows.

The handle has to be the one for the whole chain. The disposable passed to the existing doOnSubscribe belongs to the part above the main-thread subscribeOn, and disposing only that would never trigger doFinally, so the count would stay too high. That is why a second doOnSubscribe sits after compose. It receives the disposable of the lifecycle-bound stream, and disposing that passes up through doFinally. It is also called before the source is subscribed, so the handle is in place when begin needs it.

The count and the flag are plain fields without locking. The start callback runs on the main thread by the placement of subscribeOn, normal termination reaches doFinally after observeOn on the main thread, and replacement happens inside begin, which is there too. Disposal at DESTROY comes from the activity lifecycle, also on that thread. With both requests pending at that point, the count goes 2, 1, 0, and the indicator is hidden once.

Cancelling an unfinished replenish request deserves a thought, since it may already have reached the server. The model call is named as a query, and its reply does nothing here except set the control and possibly show a message, so dropping an outdated reply looks right. The newer request is sent either way, as happens today. Whether the server treats repeated calls as harmless is probably settled already, because nothing prevents them now.

The public surface does not move. The component constructs the presenter from a model and a view, and the members injector sets its fields on an instance, and both go on working because the constructor and the injected fields are left alone. The two request methods keep their parameters and pass them to the model in the same order. What the view notices is fewer redundant indicator calls, no outdated results, and a false for the control after an error.

Tests can use a mocked model that returns subjects, with the schedulers replaced by immediate ones. I would pin down that overlapping requests give one showLoading and one hideLoading, the latter only after the second has finished; that a second load makes a late value from the first subject invisible to the view; that an error on the replenish subject calls setReplenishEnabled(false) and still reaches the error handler; and that a request disposed before its start callback does not disturb the indicator for the next one. That last case needs a main scheduler the test advances by hand.

@@ -4,6 +4,8 @@
  * doOnSubscribe between subscribeOn(io) and subscribeOn(mainThread): the loading indicator starts
  * on the main thread, while the model call still runs on io, because the subscribeOn nearest the
  * source decides where the source runs. Both are bound to the view until the DESTROY event.
+ * The two requests share one loading indicator, which stays until neither is running. Starting a
+ * request again replaces an unfinished one of the same kind.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -33,6 +36,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    // Each slot holds the newest request of its kind and disposes the one it held before.
+    private final SerialDisposable mInfoSlot = new SerialDisposable();
+    private final SerialDisposable mReplenishSlot = new SerialDisposable();
+    // Requests that still need the loading indicator; changed on the main thread only.
+    private int mPendingRequests;
 
     public MachineSelectReplenishPresenter(TradeQueryModel model, ReplenishInfoView rootView) {
         super(model, rootView);
@@ -49,12 +58,13 @@
 
     /**
      * The five arguments go to queryTradeSummary unchanged. On success the view gets one object,
-     * not a list.
+     * not a list. A newer load replaces one that is still running.
      */
     public void loadReplenishInfo(int unique, int keyword, String deposited, boolean status, int type) {
+        RequestTicket ticket = new RequestTicket(mInfoSlot);
         // Bound until the screen is destroyed, so a reply after closing never reaches the released
         // view.
-        mModel.queryTradeSummary(unique, keyword, deposited, status, type).subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingForInfo).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingForInfo).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        mModel.queryTradeSummary(unique, keyword, deposited, status, type).subscribeOn(Schedulers.io()).doOnSubscribe(ticket::begin).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(ticket::end).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)).doOnSubscribe(ticket::attach).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
             public void onNext(BaseJson resultBean) {
                 if (resultBean.isSuccess()) {
@@ -72,16 +82,19 @@
     /**
      * Calls queryTradeList with the six arguments in their given order. The reply only switches
      * the view's replenish control: enabled on success, disabled on failure, and a failure also
-     * shows its message.
+     * shows its message. A request that ends in an error disables the control too. A newer request
+     * replaces one that is still running.
      */
     public void replenishMachine(int result, int failed, String unique, int keyword, boolean page, int i) {
+        RequestTicket ticket = new RequestTicket(mReplenishSlot);
         mModel.queryTradeList(result, failed, unique, keyword, page, i
         ).subscribeOn(Schedulers.io()
-        ).doOnSubscribe(this::showLoadingForReplenish
+        ).doOnSubscribe(ticket::begin
         ).subscribeOn(AndroidSchedulers.mainThread()
         ).observeOn(AndroidSchedulers.mainThread()
-        ).doFinally(this::hideLoadingForReplenish
+        ).doFinally(ticket::end
         ).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)
+        ).doOnSubscribe(ticket::attach
         ).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
             public void onNext(BaseJson resultBean) {
@@ -92,27 +105,53 @@
                     mRootView.showMessage(resultBean.getRtnInfo());
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // Without a reply the state left by an earlier request must not stand.
+                mRootView.setReplenishEnabled(false);
+                super.onError(t);
+            }
         });
     }
 
     /**
-     * Both show and hide pairs make the same view calls; they only give each request its own
-     * lifecycle callbacks.
+     * One request's share in the common loading indicator, and its place in the slot of its kind.
+     * begin and end run on the main thread.
      */
-    private void showLoadingForInfo(Disposable d) throws Exception {
-        this.mRootView.showLoading();
-    }
+    private class RequestTicket {
+        private final SerialDisposable mSlot;
+        private Disposable mSubscription;
+        private boolean mCounted;
 
-    private void hideLoadingForInfo() throws Exception {
-        mRootView.hideLoading();
-    }
+        RequestTicket(SerialDisposable slot) {
+            mSlot = slot;
+        }
 
-    private void showLoadingForReplenish(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
+        // Comes before begin and only notes the handle that ends the whole request.
+        void attach(Disposable subscription) {
+            mSubscription = subscription;
+        }
 
-    private void hideLoadingForReplenish() throws Exception {
-        mRootView.hideLoading();
+        void begin(Disposable disposable) {
+            mCounted = true;
+            if (mPendingRequests++ == 0) {
+                mRootView.showLoading();
+            }
+            // The older request ends only after this one is counted, so the indicator stays up.
+            mSlot.set(mSubscription);
+        }
+
+        void end() {
+            // A request disposed before begin was never counted.
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            if (--mPendingRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
 }
